The chat moderation dialog repeats itself in two places. The code that shows either the "request admin" button or the admin status text is written out three times, once for each server outcome. Only one of those copies guards against the dialog's view being gone. The three ban buttons are also three near-identical click handlers that differ only in the duration they pass. Please fold each repetition into one place, so that a future change to the admin toggle or to the ban behaviour is made once. Nothing the user sees or the listener receives should change.

Today the chat-admin check in onActivityCreated handles its response in three branches. When the status is 200 and isChatAdmin equals 1, it hides admin_request and shows admin_status_text. When the status is 200 with any other value, it does the reverse. When the status is not 200, it does the reverse again, but only inside a getView() null check. That makes the same pair of setVisibility calls appear three times, each time with its own getView().findViewById lookups. The only real difference between the branches is a single boolean: whether the user already is chat admin.

The ban buttons repeat in the same way. ban_user_short, ban_user_med and ban_user_long each get their own anonymous View.OnClickListener that calls listener.onBan(message, duration) and then dismiss(). The only thing that differs is the duration string: "1", "7" or "356". The existing comment already says they differ only in that string, which confirms that the copies are meant to behave identically.

For the admin toggle, I want one private method that takes the admin flag and sets both visibilities from it. The 200 branch can then pass object.getInt("isChatAdmin") == 1, and the non-200 branch can pass false. I put the getView() null check inside that method, so every caller gets it. The 200 branch never had the check. If the view was already gone, getView().findViewById threw a NullPointerException, and the empty catch (Exception e) swallowed it, so nothing visible happened. With the check in the helper, that case returns early instead of throwing. The outcome for the user is the same: no view, nothing to update. The non-200 branch keeps its existing guard, only now it lives in the helper.

The other cases in the 200 branch stay as they are. A body that is not JSON, or that lacks the key, still fails inside new JSONObject or getInt, before the helper runs. The empty catch still swallows that, and both views keep their layout defaults. For example, a 200 response with body {"isChatAdmin":1} still leaves admin_request GONE and admin_status_text VISIBLE. A 200 with {"isChatAdmin":0}, or a status of 500, still leaves admin_request VISIBLE and admin_status_text GONE. A 200 with {} still throws on getInt and changes neither view.

For the ban buttons, I add a private method that takes a button id and a final duration string and attaches a listener that calls onBan and dismiss. onActivityCreated then makes three one-line calls for the three ids and durations. The inner listener still reads the listener and message fields at click time, as the current handlers do, because it refers to the same fields of the same fragment. A tap on ban_user_med still calls onBan(message, "7") and then closes the dialog.

I considered going further and folding remove, unban and admin-tools into one generic binder as well. Those call three different ModerationListener methods, though. Doing that would need a new callback type or reflection, which is more machinery than the repetition justifies. Edit and admin-request have their own flows and stay as they are. So I limit the change to the two places where the copies really differ only by data.

Some comments have to move with the code. The "view is null-checked here" remark in the non-200 branch belongs on the helper now. The ban comment that lists "1", "7" and "356" "below" should sit above the three calls and just say that they differ in the duration. The remove handler's comment saying that remove, ban, unban and admin-tools follow one pattern stays true. Both helpers are private, so the public surface that ChatFragment relies on does not change: newInstance, setListener and ModerationListener.

A test should feed the chat-admin callback a 200 response with isChatAdmin 1, a 200 response with 0, a non-200 status, and a 200 response with a malformed body. It should assert the visibility of both views in each case, and also check that a response arriving after the view is destroyed does not crash. For the bans, a test should tap each of the three buttons with a recording listener. It should check that onBan receives the message together with "1", "7" and "356" respectively, and that the dialog is dismissed each time.

@@ -79,24 +79,14 @@
                 if (statusCode == 200) {
                     try {
                         JSONObject object = new JSONObject(body);
-                        if (object.getInt("isChatAdmin") == 1) {
-                            getView().findViewById(R.id.admin_request).setVisibility(View.GONE);
-                            getView().findViewById(R.id.admin_status_text).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.admin_request).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.admin_status_text).setVisibility(View.GONE);
-                        }
+                        showAdminStatus(object.getInt("isChatAdmin") == 1);
                     }
                     catch (Exception e) {
                     }
                 }
                 else {
-                    // Any non-200 status shows the request button. The view is null-checked here
-                    // because the response can arrive after the dialog's view is gone.
-                    if (ChatRatingDialog.this.getView() != null) {
-                        ChatRatingDialog.this.getView().findViewById(R.id.admin_request).setVisibility(View.VISIBLE);
-                        ChatRatingDialog.this.getView().findViewById(R.id.admin_status_text).setVisibility(View.GONE);
-                    }
+                    // Any non-200 status shows the request button.
+                    showAdminStatus(false);
                 }
             }
         });
@@ -149,32 +139,10 @@
             }
         });
 
-        getView().findViewById(R.id.ban_user_short).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three ban buttons differ only in the duration string passed to onBan: "1"
-                // here, "7" and "356" below.
-                listener.onBan(message, "1");
-                dismiss();
-            }
-        });
-
-        getView().findViewById(R.id.ban_user_med).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBan(message, "7");
-                dismiss();
-            }
-        });
-
-
-        getView().findViewById(R.id.ban_user_long).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBan(message, "356");
-                dismiss();
-            }
-        });
+        // The three ban buttons differ only in the duration string passed to onBan.
+        bindBanButton(R.id.ban_user_short, "1");
+        bindBanButton(R.id.ban_user_med, "7");
+        bindBanButton(R.id.ban_user_long, "356");
 
         getView().findViewById(R.id.unban_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +182,32 @@
         });
     }
 
+    /**
+     * Shows the admin status text when the current user already is chat admin, and the admin
+     * request button otherwise. The view is null-checked because the server response can arrive
+     * after the dialog's view is gone.
+     */
+    private void showAdminStatus(boolean isChatAdmin) {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.admin_request).setVisibility(isChatAdmin ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.admin_status_text).setVisibility(isChatAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the button with the given id hand the message and the ban duration to onBan, then
+     * close the dialog.
+     */
+    private void bindBanButton(int buttonId, final String duration) {
+        getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBan(message, duration);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // FEATURE_NO_TITLE has to be requested before the window content is set. This runs right
